On the time-limited discount list, pull-to-refresh and load-more each wait one second before sending their request, and nothing stops one from firing after the other. If a user pulls to refresh while a load-more is waiting, or the footer shows up while a refresh is waiting, both requests go out. Depending on the order, page 1 and page 2 are fetched together and the shared page counter ends up wrong. Pages are then skipped or repeated. A refresh should win: once it is pulled, no waiting load-more request may go out on top of the reloaded first page.

The activity keeps a single inherited `page` counter and drives it from two delayed callbacks. The refresh listener posts a fresh anonymous `Runnable` with a 1000 ms delay that sets `page = 1`, calls `discountViewModel.appADProduct(page)` and clears the spinner. The `onMoreShow` callback posts another fresh `Runnable` with the same delay that does `page++` and then requests that page. Each `Runnable` is created inline and no reference to it is kept, so once it is posted nothing can take it back.

This is the root of the problem. The two delayed tasks are independent, and whichever runs second decides what `page` means. That choice is not tied to what the user actually did last.

Take the first ordering. The list shows page 1. The user pulls to refresh at t=0, so a reload is queued for t=1000. At t=300 the footer scrolls into view, and a load-more is queued for t=1300. Today the reload runs at t=1000 and requests page 1. The load-more runs at t=1300, raises `page` to 2 and requests page 2. Two requests are now in flight for a list that is being rebuilt. If page 2 answers first, its items land on the old list and are then probably wiped when the page 1 result clears and refills the adapter. `page` still says 2, so the next footer asks for page 3. Page 2 is never shown.

The second ordering is worse. A load-more is queued at t=0 for t=1000, and the user pulls to refresh at t=300, which queues a reload for t=1300. At t=1000 `page` becomes 2 and page 2 is requested. At t=1300 `page` is reset to 1 and page 1 is requested. If the page 2 answer comes back after the page 1 answer, its items are appended below a freshly loaded first page, which the user then sees. The counter says 1, so the next load-more asks for page 2 again and the same items appear twice.

What I want is simple: a refresh supersedes any load-more that has not yet gone out. The cleanest way to express that with what the code already uses is to keep the two tasks as fields rather than anonymous one-offs. Then the recycler view's own `removeCallbacks` can withdraw them. `postDelayed` is already being called on `mGoodRecommendBinding.mCustomRecyclerGood`, so `removeCallbacks` on the same view is the matching call on the same message queue. No new dependency is needed.

I will add two `Runnable` fields, `loadMoreTask` and `refreshTask`, with bodies that behave exactly as the inline ones do today, apart from one added step in `refreshTask`. I will also add a `REQUEST_DELAY_MILLIS` constant holding the existing 1000. The refresh listener then removes any waiting `loadMoreTask` and any earlier `refreshTask` before posting `refreshTask`. `refreshTask` itself also removes `loadMoreTask` as its first step when it runs. That second removal covers the case where the footer appears during the one-second wait after the pull. The load-more posted then would fire after the reload, so it has to be withdrawn at the moment the reload actually resets the counter. `onMoreShow` removes a waiting `loadMoreTask` before posting it, so a repeated footer callback cannot queue two increments.

I considered a boolean "refresh pending" flag that `onMoreShow` would consult and simply not post. I prefer removal. A flag would need clearing on every path and would silently drop the footer callback. Removing the queued task leaves one source of truth: what is on the view's queue is what will run. I also considered cancelling in the other direction, letting a load-more cancel a pending refresh. That would be wrong, because the user asked for a reload and a reload has to happen.

Under the new code the first ordering plays out like this. The reload is queued at t=0 and the load-more at t=300. At t=1000 `refreshTask` removes the load-more, sets `page = 1` and requests page 1 only. When the refilled list shows the footer again, `loadMoreTask` raises `page` to 2 and asks for page 2, in order. In the second ordering the pull at t=300 removes the load-more queued at t=0, so `page` is never raised to 2. Only page 1 is requested at t=1300. Pulling twice in quick succession now leaves one reload queued instead of two.

There is one side effect to think about. A withdrawn load-more means the adapter showed its "more" footer and never got an answer for it. In the adapter this file uses, the loading-more state is probably reset when new items are added or the list is cleared. The page 1 result from the refresh should therefore put the footer back into a usable state. This still has to be checked against how the view model fills the adapter for page 1. If it did not reset, the footer would stay stuck until the next refresh. That is no worse than today, where the stale load-more can corrupt the list outright.

The error-footer path needs no change. A tap steps `page` back and calls `resumeMore`, which brings the footer back and probably fires `onMoreShow`, which now goes through `loadMoreTask`. If that tap happens while a reload is queued, the reload will still remove the resulting load-more before resetting the counter. The counter therefore ends at 1 as the user expects. `setNoMore` and `stopMore` are untouched.

Some behaviour stays exactly as it is. The refresh still clears the spinner when the request is issued rather than when the result arrives, and I keep the comment saying so. The page increment still happens before the request, with the same example of 2 then 3. The comment in `initViews` about listeners only reading `discountViewModel` when they fire must now also cover the queued tasks. Those tasks are fields created at construction, but they touch `discountViewModel` and `mGoodRecommendBinding` only inside `run`, after `initViews` has assigned both. I will reword that comment and the class header so they describe the cancellation.

The public `discountAdapter` field keeps its name and type, since the view model reaches it through `getActivity()`. The launch path that builds an intent for this activity is unaffected. `loadMoreTask` is declared before `refreshTask` so that the reference from one to the other is plainly legal.

A test should pin down three things. First, with a reload queued, a later `onMoreShow` followed by advancing the main looper past both delays yields exactly one `appADProduct(1)` call and no call for page 2, with `page` equal to 1. Second, with a load-more queued, a pull to refresh yields only `appADProduct(1)`. Third, two `onMoreShow` calls inside one delay produce a single `appADProduct(2)`.

@@ -4,7 +4,10 @@
  * adapter, then builds TimeDiscountViewModel and asks it for page 1. The view model writes each
  * result back into the public discountAdapter field. The inherited page counter is shared by the
  * refresh, load-more and error-footer callbacks: refresh resets it to 1, load-more increments it
- * before each request, and an error-footer tap steps it back one.
+ * before each request, and an error-footer tap steps it back one. Refresh and load-more requests
+ * are queued on the list with a one-second delay. A refresh withdraws any load-more still waiting,
+ * both when it is pulled and again when it runs, so a load-more queued around a reload cannot
+ * fire after the counter has been reset and fetch a page on top of the fresh first page.
  */
 package com.example.tuduapplication.activity.discount;
 
@@ -29,14 +32,42 @@
     public TimeDiscountAdapter discountAdapter;
     private ActivityGoodRecommendBinding mGoodRecommendBinding;
     private TimeDiscountViewModel discountViewModel;
+    /** Delay before a queued refresh or load-more request is sent. */
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+    /**
+     * Requests the next page. Queued by the load-more footer and withdrawn by a refresh.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Incremented before the request, so each call fetches the next page: with
+            // page 1 shown, the first load-more asks for 2 and the next for 3.
+            page++;
+            discountViewModel.appADProduct(page);
+        }
+    };
+    /**
+     * Reloads page 1. Queued by pull-to-refresh. When it runs it first drops a load-more that was
+     * queued during its wait, so no later page is requested after the counter goes back to 1.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mGoodRecommendBinding.mCustomRecyclerGood.removeCallbacks(loadMoreTask);
+            page = 1;
+            discountViewModel.appADProduct(page);
+            mGoodRecommendBinding.mCustomRecyclerGood.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mGoodRecommendBinding = DataBindingUtil.setContentView(this, R.layout.activity_good_recommend);
         initTitle();
         // The adapter must exist before the first request below, because the view model's
-        // callbacks write straight into discountAdapter. The listeners set up here only read
-        // discountViewModel when they fire, after the next line has assigned it.
+        // callbacks write straight into discountAdapter. The listeners set up here, and the
+        // refresh and load-more tasks they queue, only read discountViewModel when they run,
+        // after the next line has assigned it.
         initTimeRebateAda();
         discountViewModel = new TimeDiscountViewModel(this, mGoodRecommendBinding);
         discountViewModel.appADProduct(page);
@@ -70,30 +101,21 @@
         mGoodRecommendBinding.mCustomRecyclerGood.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits one second, and the spinner is cleared as soon as the request
-                // is issued rather than when its result arrives.
-                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        discountViewModel.appADProduct(page);
-                        mGoodRecommendBinding.mCustomRecyclerGood.setRefreshing(false);
-                    }
-                }, 1000);
+                // A reload supersedes a load-more that has not gone out yet, and replaces any
+                // earlier reload still waiting. The reload waits one second, and the spinner is
+                // cleared as soon as the request is issued rather than when its result arrives.
+                mGoodRecommendBinding.mCustomRecyclerGood.removeCallbacks(loadMoreTask);
+                mGoodRecommendBinding.mCustomRecyclerGood.removeCallbacks(refreshTask);
+                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(refreshTask, REQUEST_DELAY_MILLIS);
             }
         });
         discountAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request, so each call fetches the next page: with
-                        // page 1 shown, the first load-more asks for 2 and the next for 3.
-                        page++;
-                        discountViewModel.appADProduct(page);
-                    }
-                }, 1000);
+                // Only one load-more waits at a time, so a repeated footer callback cannot
+                // advance the page twice for a single request.
+                mGoodRecommendBinding.mCustomRecyclerGood.removeCallbacks(loadMoreTask);
+                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(loadMoreTask, REQUEST_DELAY_MILLIS);
             }
 
             @Override
